Holding the record button and then letting go too early leaves the microphone in a bad state. If the press is slid away to cancel during the short wait before recording begins, the user sees "Permission denied, can't enable the microphone" even though nothing was denied. If the button is released just as the recorder is starting up, the recorder can keep running in the background with no way to stop it, and the next press then fails. Ending a press at any moment should leave no recorder running. The permission message should appear only when getting the file or starting the recorder has really failed.

Today the holding layout's onExpand builds a chain that waits for the file from SelectRecodingAudioListener, delays one second and then, in doOnSuccess, creates and starts a MediaRecorder. Only after start succeeds does it set status to STATUS_RECORDING. A second doOnSuccess then records mStartTime and begins the timer. As the comment above the chain says, delay emits on the computation scheduler, so all of that setup runs off the main thread. onCollapse runs on the main thread. It disposes recordDisposable, stops the timer and branches on status.

Two things go wrong with this. First, status has only two values, so onCollapse cannot tell "the setup failed" from "the setup has not finished yet". A slide-to-cancel during the one-second delay arrives with status still STATUS_NO_ACTION, and the cancel branch shows the permission-denied toast. Second, disposing the chain stops the delay's pending emission, but it cannot interrupt a doOnSuccess that is already running. If the release lands while prepare and start are running on the computation thread, onCollapse reads STATUS_NO_ACTION and does nothing. The setup then finishes, sets STATUS_RECORDING and starts the timer, and no code is left to stop it. The microphone stays busy, so the next press's prepare or start probably fails, and that failure is reported as a permission problem. The timer runnable also keeps reposting itself on the hidden txtTime.

I want status to say what is actually going on, and I want the handover between the two threads to be atomic. I add two states. STATUS_PREPARING is set in onExpand before subscribing. STATUS_FAILED is set by a doOnError, only while the setup is still the current one. That doOnError sits before the existing doOnError that posts layoutHolder.cancel, so the resulting onCollapse(true) finds STATUS_FAILED and shows the permission toast exactly as it does today. A cancel during the delay or during file creation finds STATUS_PREPARING instead, and it no longer shows any toast.

For the race I need a lock, recorderLock, around status changes that happen on both threads. One way would be to hold the lock around the whole recorder setup, so onCollapse simply waits for it. I prefer not to. It would block the main thread for as long as prepare and start take, and it would mean re-indenting the whole setup block. Instead the setup takes the lock twice. At the top it returns early if the setup is no longer current. After start succeeds it does a check-and-set: if the setup is still current, it moves to STATUS_RECORDING, records mStartTime and starts the timer, all under the lock. Otherwise it knows onCollapse has already run and found nothing to stop, so it stops and releases its own recorder and deletes the file. onCollapse reads status under the same lock. If it sees PREPARING or FAILED it resets status to STATUS_NO_ACTION, and that reset is the signal the setup checks for. Because the check and the transition happen in a single locked section, exactly one side handles the recorder.

"Current" cannot mean just status == STATUS_PREPARING. A new press's onExpand sets PREPARING again, and an old setup still inside start could mistake it for its own. So each onExpand increments a recordSession counter under the lock and captures the value in a final local. The setup and the failure marker both compare against that value. A new chain cannot reach its own doOnSuccess for at least a second, so an old setup that is tearing down does not collide with the mediaRecorder field of the new one.

Merging the second doOnSuccess into the locked block matters too. If the first block returns early, a separate second block would still set mStartTime and start the timer for a recording that does not exist. For the same reason, stopTimer in onCollapse now runs after the locked read of status, not before it. If the setup wins the race, it posts the timer inside the lock. A stopTimer that ran earlier would find nothing to remove, and stopRecord's success path never removes the timer. Called after the lock, stopTimer sees the mTimerRunnable the setup just assigned.

Two examples. Press, then slide to cancel half a second later: today the user gets the permission-denied toast with status STATUS_NO_ACTION. With the new states, onCollapse disposes the chain, reads STATUS_PREPARING, resets it and shows nothing. Press, then release normally just as prepare is running: today the recorder ends up running with status STATUS_RECORDING after onCollapse has returned. With the new states, onCollapse resets status to STATUS_NO_ACTION, and the setup's post-start check fails, so it stops the recorder, releases it, deletes the file and starts no timer.

Some things stay as they are. cancelAudio and stopRecord still set STATUS_NO_ACTION on the main thread. They only act when status is STATUS_RECORDING, and that can only happen after the setup has left its locked section. The catch around prepare and start still releases the recorder and rethrows, and only its comment changes to say that status becomes STATUS_FAILED. The comment on the status constants and the comment on disposal in onCollapse both need rewording to match the new states.

A test should pin down three cases. A cancel while status is STATUS_PREPARING shows no toast. A failing onSelectRecordingAudio still leads to the permission toast through the posted cancel. Once a setup finds that its session is stale after start, it leaves mediaRecorder null and the file deleted.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * STATUS_NO_ACTION means no recorder is running. STATUS_RECORDING is set only after
-     * MediaRecorder.start succeeds. onCollapse uses this value to choose between the permission
-     * toast, cancelling and stopping.
+     * STATUS_NO_ACTION means no recorder is running. STATUS_PREPARING lasts from onExpand until the
+     * recorder starts, the setup fails or the press ends. STATUS_RECORDING is set only after
+     * MediaRecorder.start succeeds, and STATUS_FAILED only when obtaining the file or starting the
+     * recorder fails. onCollapse uses this value to choose between the permission toast,
+     * cancelling and stopping.
      */
     private final int STATUS_NO_ACTION = 0x0;
     private final int STATUS_RECORDING = 0x1;
+    private final int STATUS_PREPARING = 0x2;
+    private final int STATUS_FAILED = 0x3;
 
     private final AudioRecorderBinding binding;
     private HasAttachmentListener hasAttachmentListener;
@@ -134,6 +138,12 @@
     private MediaRecorder mediaRecorder;
     private int status;
     private Disposable recordDisposable;
+    /**
+     * Guards status and recordSession, which the off-main-thread recorder setup and onCollapse
+     * both change. Each press gets a new session, so a stale setup can't take over a newer press.
+     */
+    private final Object recorderLock = new Object();
+    private int recordSession;
 
     /**
      * Listeners are wired in onFinishInflate, which the framework calls only when this view is
@@ -208,10 +218,20 @@
                 // sound plays on subscription. A one-second delay follows before the recorder
                 // opens. RxJava's delay emits on the computation scheduler by default, so the
                 // recorder setup and the timer start below run off the main thread.
+                final int session;
+                synchronized (recorderLock) {
+                    session = ++recordSession;
+                    status = STATUS_PREPARING;
+                }
                 recordDisposable = selectRecodingAudioListener.onSelectRecordingAudio()
                         .doOnSubscribe(d -> ActivityUtils.playNotification(asyncPlayer, getContext(), R.raw.audio_start))
                         .delay(1, TimeUnit.SECONDS)
                         .doOnSuccess(file -> {
+                            synchronized (recorderLock) {
+                                if (status != STATUS_PREPARING || session != recordSession) {
+                                    return;
+                                }
+                            }
                             // Create MediaRecorder
                             audioFile = file;
                             mediaRecorder = new MediaRecorder();
@@ -238,7 +258,7 @@
                             }
                             // On failure the recorder is released and the exception rethrown, so
                             // doOnError logs it and cancels the holding layout on the UI thread.
-                            // status stays STATUS_NO_ACTION.
+                            // status becomes STATUS_FAILED unless the press has already ended.
                             try {
                                 mediaRecorder.prepare();
                                 mediaRecorder.start();
@@ -248,16 +268,34 @@
                                 throw e;
                             }
                             // status changes only after start succeeds, so a cancel before this
-                            // point never calls stop on an unstarted recorder.
-                            status = STATUS_RECORDING;
-                        })
-                        .doOnSuccess(file -> {
-                            // The clock starts only once the recorder is running, so the displayed
-                            // time matches the recorded length.
-                            mStartTime = System.currentTimeMillis();
-                            invalidateTimer();
+                            // point never calls stop on an unstarted recorder. The clock starts at
+                            // the same moment, so the displayed time matches the recorded length.
+                            synchronized (recorderLock) {
+                                if (status == STATUS_PREPARING && session == recordSession) {
+                                    status = STATUS_RECORDING;
+                                    mStartTime = System.currentTimeMillis();
+                                    invalidateTimer();
+                                    return;
+                                }
+                            }
+                            // The press ended while the recorder was starting, so onCollapse found
+                            // nothing to stop. The recorder is torn down here and the file deleted.
+                            try {
+                                mediaRecorder.stop();
+                            } catch (Exception ignored) {
+                            }
+                            mediaRecorder.release();
+                            mediaRecorder = null;
+                            file.delete();
                         })
                         .doOnError(e -> LOGGER.error(e.getMessage(), e))
+                        .doOnError(e -> {
+                            synchronized (recorderLock) {
+                                if (status == STATUS_PREPARING && session == recordSession) {
+                                    status = STATUS_FAILED;
+                                }
+                            }
+                        })
                         .doOnError(e -> binding.layoutHolder.post(binding.layoutHolder::cancel))
                         .subscribe(file -> { }, e -> { });
             }
@@ -313,22 +351,30 @@
             @Override
             public void onCollapse(boolean isCancel) {
                 // Disposing stops a pending chain. If the user releases during the one-second
-                // delay, no recorder is created and status stays STATUS_NO_ACTION.
+                // delay, no recorder is created and status is reset to STATUS_NO_ACTION below.
                 if (recordDisposable != null) {
                     recordDisposable.dispose();
                 }
+                // A setup still running sees the reset status and discards its recorder itself.
+                final int current;
+                synchronized (recorderLock) {
+                    current = status;
+                    if (status == STATUS_PREPARING || status == STATUS_FAILED) {
+                        status = STATUS_NO_ACTION;
+                    }
+                }
+                // Stopped only after the read above, so a timer started by the setup is removed.
                 stopTimer();
-                // A cancel while status is STATUS_NO_ACTION shows the permission toast, and a
-                // cancel while recording discards the file. A normal release finalizes only an
-                // active recording.
+                // Only a failed setup shows the permission toast, and a cancel while recording
+                // discards the file. A normal release finalizes only an active recording.
                 if (isCancel) {
-                    if (status == STATUS_NO_ACTION) {
+                    if (current == STATUS_FAILED) {
                         Toast.makeText(getContext(), localization.getTitle("Permission denied, can't enable the microphone"), Toast.LENGTH_SHORT).show();
-                    } else if (status == STATUS_RECORDING) {
+                    } else if (current == STATUS_RECORDING) {
                         cancelAudio();
                     }
                 } else {
-                    if (status == STATUS_RECORDING) {
+                    if (current == STATUS_RECORDING) {
                         stopRecord();
                     }
                 }
